The view setup in `VideoSaveFrag` is harder to read than its behaviour warrants. `initView` carries tab font styling that can never take effect, because the typefaces it depends on are always null, and it looks up the same pager again and again. `onCreateView` and `onViewCreated` reach for the root view through `mView!!` and `requireView()` although they already hold it. Please simplify this setup so that it shows only what really happens. The screen must look and behave exactly as it does today, including the tabs, their order and titles, and the back button.

`initView` starts with two local variables, `fontSelect` and `font`, both of type `Typeface?` and both initialised to null. The only place that reads them is the `OnPageChangeListener` at the end of the method, where `onPageSelected` calls `ViewUtils.setFont` only if both are non-null. They are locals, so nothing outside `initView` can give them a value, and I find no assignment inside the method either. The condition is therefore always false, and the styling call is unreachable in practice.

The other two callbacks of that listener, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. So the whole listener object does nothing on any pager event. It still costs a reader some effort, because the comment about smart casts, the `!!` operators and the sizes 17f and 15f all suggest that the selected tab gets a different font. That is misleading when someone comes here to find out why the tabs look the way they do.

Swiping from saved videos to drafts shows this concretely. Today the pager calls `onPageSelected` with position 1, `fontSelect` is null, the `if` fails and the method returns without touching the `TabLayout`. Without the listener, the same swipe makes no such call, and the tabs end up in the same state. Swiping back gives position 0 and the same outcome, since position is only an argument to the call that never runs.

I considered making the styling work by loading real typefaces, but that would change how the tabs look, and nothing in these lines says which fonts were meant. Keeping the listener as a placeholder is no better, because it would still describe an effect that does not exist. If somebody wants styled tabs later, a listener that has real fonts to apply can be added then. Taking the inert code out leaves the screen as it is and no longer suggests an effect that does not exist.

Tab synchronisation does not depend on this listener. `setupWithViewPager` registers its own page change listener with the pager, and `addOnPageChangeListener` adds to the registered listeners instead of replacing them. The custom listener was an extra one next to the one `TabLayout` uses, so selecting a tab and swiping between pages continue to work together. The adapter is still assigned before `setupWithViewPager`, which matters because the tab titles come from the adapter, and the existing comment about that order stays true.

The pager lookup is the second source of noise. `requireView().findViewById<ViewPager>(R.id.view_pager)` is written three times within a few statements: once to set the adapter, once as the argument to `setupWithViewPager` and once to attach the listener. With the listener gone, two uses remain, and a single `viewPager` local serves both. It is the same object each time, so this changes no result. I keep it local instead of making it a property, because a property would hold a view beyond the method that needs it, and `onDestroyView` would then have one more reference to worry about.

The same awkwardness appears in `onCreateView`. The inflated `view` is assigned to `mView`, and the next four lookups go through `mView!!`, which only asserts what was just assigned. For `R.id.bottom`, for example, `mView!!.findViewById` and `view.findViewById` search the same hierarchy and return the same `FrameLayout`. Using the local takes four needless non-null assertions away. The assignment to `mView` itself stays, since the property is public and other code may read it.

In `onViewCreated` the back button is found through `requireView()`, although the method receives the root as its `view` parameter. The framework passes the fragment's own view there, so both expressions refer to the same object, and the click listener still calls `pop()`. In `initView` I leave `requireView()` in place, because that method has no view parameter, and its present failure when no view exists should remain what it is.

Some small things have to follow. The `Typeface` and `ViewUtils` imports lose their only users in this file and should go, while `ViewPager` and `TabLayout` are still needed. The comment on tab order says that pages 0 and 1 are the positions `onPageSelected` receives, which would refer to a callback that no longer exists, so it should stop after naming the pages. `ViewUtils.setFont` itself stays untouched, because other screens probably use it.

Callers start this screen with `VideoSaveFrag()`, and neither the constructor nor any public member changes, so they are unaffected. A missed assignment to either typeface would show up as a compile error once the declarations are gone, which is a useful check on the central claim. A test worth having would open the screen, let the enter transition finish, and check that there are two tabs with the saved videos title first and the drafts title second. It should then select page 1, check that the second tab becomes the selected one, and confirm that tapping `btn_back` leaves the screen.

@@ -9,7 +9,6 @@
 package com.priledor.videowithmusic.videomaker.fragment.mycreation
 
 import android.content.Context
-import android.graphics.Typeface
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -44,7 +43,6 @@
 import com.priledor.videowithmusic.videomaker.java.PhotorThread
 import com.priledor.videowithmusic.videomaker.models.DrafVideoModel
 import com.priledor.videowithmusic.videomaker.models.MyVideoModel
-import com.priledor.videowithmusic.videomaker.utils.ViewUtils
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -87,10 +85,10 @@
 
          // Bound before the connectivity check because the callbacks in small_native write to
          // framlayout, banner_txt and bottom.
-         framlayout = mView!!.findViewById(R.id.google_native_banner)
-         nativeAdLayout1 = mView!!.findViewById(R.id.fb_native_banner)
-         banner_txt = mView!!.findViewById(R.id.ad_banner_txt)
-         bottom = mView!!.findViewById(R.id.bottom)
+         framlayout = view.findViewById(R.id.google_native_banner)
+         nativeAdLayout1 = view.findViewById(R.id.fb_native_banner)
+         banner_txt = view.findViewById(R.id.ad_banner_txt)
+         bottom = view.findViewById(R.id.bottom)
          // When offline, the whole bottom ad area is hidden rather than waiting for a request that
          // cannot load.
          if (isConnected) {
@@ -128,15 +126,12 @@
 
          vlogger("Savedvideo_Show")
 
-         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
+         view.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
              pop()
          }
      }
 
      private fun initView() {
-         var fontSelect: Typeface? = null
-         var font: Typeface? = null
-
          viewPageAdapter = MyPagerAdapter(childFragmentManager, 0)
 
          // First tab. A tap opens PlayVideoFragment with position = 2, and that fragment's delete
@@ -158,7 +153,7 @@
              })
          }
          // Tab order follows the order of addFragment calls: saved videos are page 0 and drafts
-         // are page 1, which are the positions onPageSelected receives.
+         // are page 1.
          viewPageAdapter.addFragment(video, getString(R.string.your_video))
 
 
@@ -172,40 +167,12 @@
          viewPageAdapter.addFragment(fragment, getString(R.string.your_draft))
 
 
-         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = viewPageAdapter
+         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+         viewPager.adapter = viewPageAdapter
          // setupWithViewPager takes its tab titles from the adapter's page titles, so the adapter
          // has to be set first, as it is on the line above.
          requireView().findViewById<TabLayout>(R.id.tl_galery_category)
-                 .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
-         requireView().findViewById<ViewPager>(R.id.view_pager)
-                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                     override fun onPageScrollStateChanged(state: Int) {
-
-                     }
-
-                     override fun onPageScrolled(
-                             position: Int, positionOffset: Float,
-                             positionOffsetPixels: Int
-                     ) {
-
-                     }
-
-                     override fun onPageSelected(position: Int) {
-                         // ViewUtils.setFont is called only when both typefaces are non-null. The
-                         // !! operators are still needed because the typefaces are captured
-                         // mutable locals, which Kotlin does not smart-cast inside the listener.
-                         if (fontSelect != null && font != null) {
-                             ViewUtils.setFont(
-                                     requireView().findViewById<TabLayout>(R.id.tl_galery_category),
-                                     position,
-                                     fontSelect!!,
-                                     font!!,
-                                     17f,
-                                     15f
-                             )
-                         }
-                     }
-                 })
+                 .setupWithViewPager(viewPager)
      }
 
 
